Score-entry rows are never recycled. Every time one is bound, a new row layout is inflated and the offered view is thrown away. The list is also never told that the rows come in two kinds, so it can hand a score view to a choice row. The adapter then has to detect that case and inflate again.

Both row kinds should reuse views of their own kind, and the typed score, radio choice, highlight and messages must behave as they do now. A reused row must not keep photos from the row it showed before. The three option buttons should behave identically without the duplicated setup.

Today getView starts by looking at pointsType. For a score row ("2") it builds a new ViewHolder and inflates xcxm_item unconditionally, ignoring whatever view the list offers. For a choice row it reuses the offered view only if it is non-null and its holder has a non-null radioGroup. Otherwise it inflates as well. That null radioGroup is the adapter's only way to tell the two kinds apart.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. A BaseAdapter reports a single view type by default, so the list keeps one recycle pool and hands any scrapped row to any position. Score views end up offered to choice rows and choice views to score rows. The code copes by inflating again, and every score row inflates on every bind, so scrolling through a long inspection list keeps creating layouts and discarding them.

The fix the platform intends is to report two view types. Once getViewTypeCount returns 2 and getItemViewType maps pointsType "2" to one type and everything else to the other, the list only offers a convertView that was built for the same kind. getView can then use the ordinary pattern: inflate only when view is null, otherwise take the holder from the tag. The radioGroup null check disappears. The two nearly identical inflation blocks become one helper that finds the child views, and only for choice rows it looks up the radio group and installs the touch listener that records index on ACTION_UP.

I considered keeping one view type and making the null-radioGroup check smarter, for example by reusing a choice view for a score row. That still leaves the list mixing kinds, and every mismatch costs an inflation. Reporting view types is the mechanism the list already has for this. It also keeps getItemViewType in step with the branch getView takes, because both go through the same small isScoreRow test on pointsType.

Reusing score rows makes existing score-branch code actually matter. The EditText's tag holds the previous TextWatcher, and it is removed before setText restores hashMap.get(position). With fresh inflation that tag was never a watcher, so the removal never ran. With reuse it runs on every rebind, and that is what stops the restored text from firing the old watcher with the old position. The new watcher is then attached and stored in the tag, as before. So no change is needed inside the score branch beyond how it receives its holder.

Reuse also exposes a gap in the photo grid. The grid gets a PhotoAdapter only when getPhoto() is non-null. A choice row can already be reused today, and it then keeps the previous row's photos when the new bean has none. Score rows would now show the same problem. So when there are no photos the grid's adapter is set to null. For example, if position 0 has photos and its view is later rebound to position 7, whose getPhoto() is null, position 7 now shows position 0's pictures. After the fix its grid is empty.

For choice rows the radio group's tag still has to carry the current position on every bind, because the touch listener reads it. It is set once after the holder is obtained, whether the view is new or reused. That replaces the two separate setTag calls in the old branches.

The three option buttons are handled by three copies of the same code that differ only in the button and the list index. The copies set visibility, set the label after the last ':', and install a click listener that compares the option's standard with the bean's standard, sets or clears bhashMap and the background, and sends what 13. I give the holder an array of the three RadioButtons. The loop runs while i is below both list.size() and the array length. It computes stand once and installs one listener that sends stand as obj. Each old copy recomputed the same substring of list.get(0), list.get(1) or list.get(2), which equals stand for that index, so the message content is unchanged. For example, an entry "A:合格" at index 0 still shows the label "合格", and a click sends what 13 with arg1 the position and obj "A".

The bean-standard restore loop uses the same array. Instead of three branches that check optionID1, optionID2 or optionID3 for i 0 to 2, it checks options[i].getId() when the standard matches and i is below the array length. A match at index 3 or later still checks nothing, so the existing comment about that remains true. The optionID fields were only copies of the button ids taken at inflation, so they are no longer needed. The initial hiding of the three buttons also becomes a loop over the array.

Entries past the third still get no button. The option loop now stops at three instead of iterating the rest with empty branches, and that is the same outcome. The restore loop still walks every entry and still calls substring with lastIndexOf(":"). An entry without ':' keeps throwing as it did, and I leave that alone because it is outside this task.

The chose1 to chose3 fields stay on the holder, filled in the helper, so anything relying on them keeps working. The holder's comment currently says radioGroup being null is how getView tells layouts apart. That is no longer true: radioGroup is still null for score rows, but the view type now decides the layout, so the comment changes. The top-of-class comment also gets a sentence saying each kind is its own view type.

The constraints on getItemViewType hold. It returns 0 or 1, both below the count of 2, and the count does not depend on the data, so it stays constant for the adapter's lifetime as ListView requires. pointsType being null would throw in isScoreRow just as the present equals call does, so nothing new can fail there. The fragment builds the adapter with an activity, a list and its handler, and that constructor and the message codes 11, 13, 14 and 15 are untouched.

Take a list of score row, choice row, score row. Today, if the first row scrolls off and the third takes its place, the first row's view is discarded and a new one is inflated for the third. If a score view is offered to the middle choice row, it is rejected and inflated again. With view types, the third row reuses the first row's view: its watcher is swapped, its text is restored from hashMap, and its background follows bhashMap. The choice row only ever receives choice views.

A test should pin down several behaviours. getItemViewType must return different values for pointsType "2" and any other value. A reused score view must not send what 14 or 15 when its stored text is restored. Typing into a reused score row must report the new position in arg1. A reused choice row must show the checked button from the checked map, or from the bean's standard when nothing is stored. Option clicks must still send obj equal to the text before the last ':'. A row without photos must show an empty grid after reuse.

@@ -3,9 +3,10 @@
  * is "2" get a score EditText. All other items get up to three radio options parsed from
  * dataMap.name. getView fills each row from its bean and from position-keyed maps held in the
  * adapter (checked radio id, highlight flag, typed score text, last touched group), so a row's
- * input is restored after view recycling. User actions reach the supplied Handler as Messages:
- * what 11 for an image tap, 13 for an option click, and 15 and 14 for a score before and after an
- * edit.
+ * input is restored after view recycling. Each kind is reported as its own view type, so a
+ * recycled view is only rebound to a row of the same kind. User actions reach the supplied
+ * Handler as Messages: what 11 for an image tap, 13 for an option click, and 15 and 14 for a
+ * score before and after an edit.
  */
 package com.ibm.tz.tzfoodmanager.adapter;
 
@@ -97,106 +98,70 @@
 	}
 
 	/**
-	 * Ids of the three radio buttons, captured when a choice-row layout is inflated. They come
-	 * from the layout resource, so each inflation yields the same values.
-	 */
-	private int optionID1;
-	private int optionID2;
-	private int optionID3;
-
-
+	 * View type of rows that show radio options.
+	 */
+	private static final int TYPE_CHOICE = 0;
+	/**
+	 * View type of rows whose pointsType is "2" and that show a score EditText.
+	 */
+	private static final int TYPE_SCORE = 1;
+
+	/**
+	 * Both row kinds use the same layout but set it up differently, so the list keeps a separate
+	 * pool of recycled views for each kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isScoreRow(position) ? TYPE_SCORE : TYPE_CHOICE;
+	}
+
+	/**
+	 * True when the item at position is a score-entry row rather than a choice row.
+	 */
+	private boolean isScoreRow(int position) {
+		return jclist.get(position).pointsType.equals("2");//分值录入类型
+	}
 
 	@Override
 	public View getView(final int itemPosition, View view, ViewGroup arg2) {
 		final int position = itemPosition;
+		final boolean scoreRow = isScoreRow(itemPosition);
 		ViewHolder viewHolder = null;
-		// Score rows always get a freshly inflated layout, and their holder's radioGroup is left
-		// null. The check below uses that null to refuse reusing such a view for a choice row.
-		if (jclist.get(itemPosition).pointsType.equals("2")//分值录入类型
-				) {
-			viewHolder = new ViewHolder();
+		// The list only offers back a view of this row's view type, so a layout is inflated only
+		// when no view is offered, and a reused view keeps the holder it was built with.
+		if (view == null) {
 			view = View.inflate(context, R.layout.xcxm_item, null);
-
-			viewHolder.imageView = (ImageView) view
-					.findViewById(R.id.item_img);
-			viewHolder.title = (TextView) view.findViewById(R.id.item_name);
-			viewHolder.chose1 = (RadioButton) view.findViewById(R.id.radio1);
-			viewHolder.chose2 = (RadioButton) view.findViewById(R.id.radio2);
-			viewHolder.chose3 = (RadioButton) view.findViewById(R.id.radio3);
-			viewHolder.imagegrid = (GridView) view
-					.findViewById(R.id.item_imgview);
-			viewHolder.point = (TextView) view.findViewById(R.id.item_limit);
-			viewHolder.tvSub = (TextView) view.findViewById(R.id.tvSub);
-			viewHolder.write_point = (EditText) view
-					.findViewById(R.id.item_point);
-
+			viewHolder = createHolder(view, scoreRow);
 			view.setTag(viewHolder);
 		} else {
-			// a recycled score-entry row has no radio group set up, so it is inflated anew
-			if (view == null
-					|| ((ViewHolder) view.getTag()).radioGroup == null) {
-				viewHolder = new ViewHolder();
-				view = View.inflate(context, R.layout.xcxm_item, null);
-
-				viewHolder.imageView = (ImageView) view
-						.findViewById(R.id.item_img);
-				viewHolder.title = (TextView) view.findViewById(R.id.item_name);
-				viewHolder.radioGroup = (RadioGroup) view
-						.findViewById(R.id.radioGroup);
-				viewHolder.chose1 = (RadioButton) view.findViewById(R.id.radio1);
-				viewHolder.chose2 = (RadioButton) view.findViewById(R.id.radio2);
-				viewHolder.chose3 = (RadioButton) view.findViewById(R.id.radio3);
-				viewHolder.imagegrid = (GridView) view
-						.findViewById(R.id.item_imgview);
-				viewHolder.point = (TextView) view.findViewById(R.id.item_limit);
-				viewHolder.tvSub = (TextView) view.findViewById(R.id.tvSub);
-				viewHolder.write_point = (EditText) view
-						.findViewById(R.id.item_point);
-				// The group's tag carries the row position so its touch listener can tell which
-				// row was touched. A reused view updates the tag further down.
-				viewHolder.radioGroup.setTag(position);
-
-				optionID1 = viewHolder.chose1.getId();
-				optionID2 = viewHolder.chose2.getId();
-				optionID3 = viewHolder.chose3.getId();
-
-				// Records the touched row on finger release. Returning false lets the group and
-				// its buttons still handle the touch.
-				viewHolder.radioGroup.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-
-							index = (Integer) v.getTag();
-						}
-
-						return false;
-					}
-				});
-
-				view.setTag(viewHolder);
-			} else {
-
-				viewHolder = (ViewHolder) view.getTag();
-
-				viewHolder.radioGroup.setTag(position);
-			}
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		if (!scoreRow) {
+			// The group's tag carries the row position so its touch listener can tell which
+			// row was touched. A reused view gets its new position here.
+			viewHolder.radioGroup.setTag(position);
 		}
 		final View itemView = view;
-		// The photo grid gets a new PhotoAdapter only when the bean has photos.
+		// The photo grid gets a new PhotoAdapter when the bean has photos. Otherwise its adapter
+		// is cleared, so a reused row does not keep the photos of the row it showed before.
 		if (jclist.get(itemPosition).getPhoto() != null) {
 			PhotoAdapter photoAdapter = new PhotoAdapter(context, jclist.get(
 					itemPosition).getPhoto());
 			viewHolder.imagegrid.setAdapter(photoAdapter);
+		} else {
+			viewHolder.imagegrid.setAdapter(null);
 		}
 
 		// Every optional widget is hidden first, and each branch below shows only what its row
 		// type needs.
-		viewHolder.chose1.setVisibility(View.GONE);
-		viewHolder.chose2.setVisibility(View.GONE);
-		viewHolder.chose3.setVisibility(View.GONE);
+		for (RadioButton option : viewHolder.options) {
+			option.setVisibility(View.GONE);
+		}
 		viewHolder.write_point.setVisibility(View.GONE);
 		viewHolder.tvSub.setVisibility(View.GONE);
 		// The title is the 1-based row number plus the content; for example, position 0 with
@@ -204,8 +169,7 @@
 		viewHolder.title.setText(itemPosition + 1 + "、"
 				+ jclist.get(itemPosition).content);
 
-		if (!jclist.get(itemPosition).pointsType.equals("2")//分值录入类型
-				) {// 选择得分类型
+		if (!scoreRow) {// 选择得分类型
 
 			DataMap dataMap = jclist.get(itemPosition).dataMap;
 
@@ -237,15 +201,8 @@
 					String stand = list.get(i).substring(0,
 							list.get(i).lastIndexOf(":"));
 
-					if (standard.equals(stand)) {
-						if (i == 0) {
-							viewHolder.radioGroup.check(optionID1);
-						} else if (i == 1) {
-							viewHolder.radioGroup.check(optionID2);
-						} else if (i == 2) {
-							viewHolder.radioGroup.check(optionID3);
-						}
-
+					if (standard.equals(stand) && i < viewHolder.options.length) {
+						viewHolder.radioGroup.check(viewHolder.options[i].getId());
 					}
 				}
 			}
@@ -293,148 +250,54 @@
 
 			// Shows one button per entry, up to three; entries past the third get no button. Each
 			// click listener captures this row's position, its option's standard and the row view.
-			for (int i = 0; i < list.size(); i++) {
-
-				if (i == 0) {
-
-					final String stand = list.get(i).substring(0,
-							list.get(i).lastIndexOf(":"));
-
-					viewHolder.chose1.setVisibility(View.VISIBLE);
-					viewHolder.chose1.setText(list.get(i).substring(
-							list.get(i).lastIndexOf(":") + 1));
-
-					// When the option's standard differs from the bean's standard, a click sets
-					// the highlight; when they match, it clears it. The click then sends what 13
-					// with arg1 as the row position and obj as the option's standard. The second
-					// and third buttons repeat this logic with their own entries.
-					viewHolder.chose1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 不选中
-							if (stand.equals(standard)) {
-
-								bhashMap.put(position, false);
-
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FFFFFF"));
-								}
-
-							} else {
-								// 选中
-
-								bhashMap.put(position, true);
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FAF0C1"));
-								}
-
+			for (int i = 0; i < list.size() && i < viewHolder.options.length; i++) {
+
+				final String stand = list.get(i).substring(0,
+						list.get(i).lastIndexOf(":"));
+
+				RadioButton option = viewHolder.options[i];
+				option.setVisibility(View.VISIBLE);
+				option.setText(list.get(i).substring(
+						list.get(i).lastIndexOf(":") + 1));
+
+				// When the option's standard differs from the bean's standard, a click sets
+				// the highlight; when they match, it clears it. The click then sends what 13
+				// with arg1 as the row position and obj as the option's standard. All three
+				// buttons share this logic, each with its own entry.
+				option.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// 不选中
+						if (stand.equals(standard)) {
+
+							bhashMap.put(position, false);
+
+							if (itemView != null) {
+								itemView.setBackgroundColor(Color
+										.parseColor("#FFFFFF"));
 							}
 
-							Message msg = new Message();
-							msg.what = 13;
-							msg.arg1 = itemPosition;
-							msg.obj = list.get(0).substring(0,
-									list.get(0).lastIndexOf(":"));
-							handler.sendMessage(msg);
+						} else {
+							// 选中
+
+							bhashMap.put(position, true);
+							if (itemView != null) {
+								itemView.setBackgroundColor(Color
+										.parseColor("#FAF0C1"));
+							}
 
 						}
-					});
-
-				} else if (i == 1) {
-
-					final String stand = list.get(i).substring(0,
-							list.get(i).lastIndexOf(":"));
-
-					viewHolder.chose2.setVisibility(View.VISIBLE);
-					viewHolder.chose2.setText(list.get(i).substring(
-							list.get(i).lastIndexOf(":") + 1));
-
-					viewHolder.chose2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 不选中
-							if (stand.equals(standard)) {
-
-								bhashMap.put(position, false);
-
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FFFFFF"));
-								}
-
-							} else {
-								// 选中
-
-								bhashMap.put(position, true);
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FAF0C1"));
-								}
-
-							}
-
-							Message msg = new Message();
-							msg.what = 13;
-							msg.arg1 = itemPosition;
-							msg.obj = list.get(1).substring(0,
-									list.get(1).lastIndexOf(":"));
-							handler.sendMessage(msg);
-
-						}
-					});
-
-				} else if (i == 2) {
-
-					final String stand = list.get(i).substring(0,
-							list.get(i).lastIndexOf(":"));
-
-					viewHolder.chose3.setVisibility(View.VISIBLE);
-					viewHolder.chose3.setText(list.get(i).substring(
-							list.get(i).lastIndexOf(":") + 1));
-
-					viewHolder.chose3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 不选中
-							if (stand.equals(standard)) {
-
-								bhashMap.put(position, false);
-
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FFFFFF"));
-								}
-
-							} else {
-								// 选中
-
-								bhashMap.put(position, true);
-								if (itemView != null) {
-									itemView.setBackgroundColor(Color
-											.parseColor("#FAF0C1"));
-								}
-
-							}
-
-							Message msg = new Message();
-							msg.what = 13;
-							msg.arg1 = itemPosition;
-							msg.obj = list.get(2).substring(0,
-									list.get(2).lastIndexOf(":"));
-							handler.sendMessage(msg);
-
-						}
-					});
-
-				}
+
+						Message msg = new Message();
+						msg.what = 13;
+						msg.arg1 = itemPosition;
+						msg.obj = stand;
+						handler.sendMessage(msg);
+
+					}
+				});
 
 			}
 
@@ -602,8 +465,53 @@
 	}
 
 	/**
-	 * Caches a row's child views. radioGroup stays null for score rows, which is how getView tells
-	 * the two layouts apart.
+	 * Looks up the child views of a freshly inflated row. Only choice rows get their radio group,
+	 * together with the touch listener that records the touched row; score rows leave it null.
+	 */
+	private ViewHolder createHolder(View view, boolean scoreRow) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) view
+				.findViewById(R.id.item_img);
+		viewHolder.title = (TextView) view.findViewById(R.id.item_name);
+		viewHolder.chose1 = (RadioButton) view.findViewById(R.id.radio1);
+		viewHolder.chose2 = (RadioButton) view.findViewById(R.id.radio2);
+		viewHolder.chose3 = (RadioButton) view.findViewById(R.id.radio3);
+		viewHolder.options = new RadioButton[] { viewHolder.chose1,
+				viewHolder.chose2, viewHolder.chose3 };
+		viewHolder.imagegrid = (GridView) view
+				.findViewById(R.id.item_imgview);
+		viewHolder.point = (TextView) view.findViewById(R.id.item_limit);
+		viewHolder.tvSub = (TextView) view.findViewById(R.id.tvSub);
+		viewHolder.write_point = (EditText) view
+				.findViewById(R.id.item_point);
+
+		if (!scoreRow) {
+			viewHolder.radioGroup = (RadioGroup) view
+					.findViewById(R.id.radioGroup);
+
+			// Records the touched row on finger release. Returning false lets the group and
+			// its buttons still handle the touch.
+			viewHolder.radioGroup.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+
+						index = (Integer) v.getTag();
+					}
+
+					return false;
+				}
+			});
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Caches a row's child views. radioGroup stays null for score rows; the row's view type, not
+	 * the holder, decides which kind a recycled view belongs to. options holds chose1 to chose3
+	 * in order.
 	 */
 	class ViewHolder {
 		ImageView imageView;
@@ -612,6 +520,7 @@
 		RadioButton chose1;
 		RadioButton chose2;
 		RadioButton chose3;
+		RadioButton[] options;
 		GridView imagegrid;
 		TextView tvSub;
 		TextView point;
